The late-fee title binding spells out its dirty bits and its variable id as bare numbers in several places: 17 appears in both `setDetails` and `setVariable`, and 0x1, 0x2 and 0x3 are scattered across the setter, `invalidateAll` and `executeBindings`. `executeBindings` also tests the same mask twice in a row, once to compute the text and once to apply it. `hasPendingBindings` takes a roundabout path to return a plain comparison. The class should say what each bit and id means once, and test each condition once. Every result must stay exactly as it is today.

The binding tracks two reasons to rebind. `setDetails` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` then copies and clears the flags under the lock and checks them against 0x3, which is just the union of those two bits. Nothing in the code ties 0x3 to 0x1 and 0x2, or ties the 17 passed to `notifyPropertyChanged` to the 17 matched in `setVariable`. The comments carry that link instead. If someone changes one number and not the other, the compiler says nothing and the binding quietly drifts.

I want named constants for these values: the variable id, the details bit, the invalidate-all bit, and a combined mask built as the OR of the two bits. Building the mask that way makes "0x3 covers both bits" true by construction. The comment then only has to explain why both bits lead to an update. The constants are private static finals. The public `dirtyFlags` field keeps its name and type, because other code may read it.

The second awkwardness is in `executeBindings`. It declares `lateFeeInvoiceNumber` as null up front and fills it inside one `if ((dirtyFlags & 0x3L) != 0)` block. It then opens a second block with the identical condition only to call `TextViewBindingAdapter.setText`. Both blocks are guarded by the same local copy of the flags, which nothing changes between them, so they either both run or both skip. Merging them into one block loses nothing, and it lets the text variable live inside the only scope that uses it. I keep the read of `this.details` where it is, outside the block, so the field is still read once after the lock is released.

I considered a small helper that ORs a bit under the lock and requests a rebind. Only `setDetails` ORs, though; `invalidateAll` assigns, which deliberately drops a pending 0x1. A shared helper would blur that difference or need a parameter to keep it, so each method keeps its own short synchronized block. `setDetails` still calls `super.requestRebind()` and `invalidateAll` still calls `requestRebind()` as before. I leave those calls alone rather than guess whether the unqualified one resolves anywhere other than the superclass.

`hasPendingBindings` currently does an if, returns true, falls out of the lock, and returns false. The same read of `dirtyFlags` under the same lock can simply return `dirtyFlags != 0`. The answer is identical for every flag value, and the read still happens inside `synchronized(this)`.

Here is how the values play out. After `setDetails` with a non-null `Details`, the flags are 0x1. Today 0x1 & 0x3 is 1, so the text comes from `getLateFeeAssociatedInvoiceNumber` and is passed to `setText`. Afterwards 0x1 & FLAG_ALL is 1, so the merged block computes the text and sets it, exactly as before. After `invalidateAll` with null details, the flags are 0x2. Today both blocks run, and `setText` receives null. Afterwards the single block runs, the inner null check skips the lookup, and `setText` still receives null. If `executeBindings` runs with flags at 0, no block runs under either shape, and the title is left untouched.

`setVariable` still answers true only for id 17 and casts the value to `Details` before delegating. `notifyPropertyChanged` still receives 17. The header comment describing id 17 and bits 0x1 and 0x2 stays accurate, because the constants hold exactly those values. The comment about the 0x3 mask is reworded around the named mask, and the comment on the null case loses its "below", since the `setText` call now sits right next to it.

A test should cover four cases. It should set details and check that the title text equals the invoice number. It should call `invalidateAll` with no details and check that `setText` receives null. It should check that `hasPendingBindings` turns false after `executeBindings` and true again after another `setDetails`. It should also check that `setVariable` returns false for any id other than 17. These pin down that the refactor changes nothing observable.

@@ -17,17 +17,26 @@
 
 public final class LateFeeInvoiceBinding extends TransactionHeaderBinding {
 
+    // Id shared by setVariable and notifyPropertyChanged for the details property.
+    private static final int DETAILS_VARIABLE_ID = 17;
+    // Set by setDetails.
+    private static final long FLAG_DETAILS = 0x1L;
+    // Set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit means the title text has to be recomputed.
+    private static final long FLAG_ALL = FLAG_DETAILS | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags;
     
     @Override
     public final void setDetails(@Nullable Details details) {
         this.details = details;
         synchronized(this) {
-            // OR keeps a pending 0x2 from invalidateAll instead of replacing it.
-            dirtyFlags |= 0x1L;
+            // OR keeps a pending FLAG_INVALIDATE_ALL instead of replacing it.
+            dirtyFlags |= FLAG_DETAILS;
         }
         // The same id that setVariable matches, so observers of that property hear of the change.
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(DETAILS_VARIABLE_ID);
         super.requestRebind();
     }
     
@@ -42,18 +51,13 @@
         }
         Details details = this.details;
         
-        SpannableStringBuilder lateFeeInvoiceNumber = null;
-        
-        // The 0x3 mask covers both bits: after setDetails the flags are 0x1 and 0x1 & 0x3 is 1;
-        // after invalidateAll, 0x2 & 0x3 is 2; either runs the update.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With null details the text stays null, and null is what setText below receives.
+        // FLAG_ALL covers both bits, so a setDetails call and an invalidateAll call each run the update.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            SpannableStringBuilder lateFeeInvoiceNumber = null;
+            // With null details the text stays null, and null is what setText receives.
             if (details != null) {
                 lateFeeInvoiceNumber = details.getLateFeeAssociatedInvoiceNumber(getRoot().getContext());
             }
-        }
-        
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, lateFeeInvoiceNumber);
         }
     }
@@ -67,7 +71,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         
         requestRebind();
@@ -76,17 +80,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
      
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (17 == variableId) {
+        if (DETAILS_VARIABLE_ID == variableId) {
             setDetails((Details) variable);
         }
         else {
